The work-in entry screen saves a single work date, yet its date handling is split. The date button always opens the picker on today, whatever was chosen before. The label stays empty until a date is picked. A save made without picking sends no work date at all. Beside this sits an unused start/end range dialog that also writes the work date and shows it as a "~" range. Rework the screen around one work date that starts as today and is shown on open, that the picker reopens on, and that save always sends.

The screen records one production warehouse-in row, and the request it builds has one work-date slot. In requestTask_P_MFB0160_INSERT_D that slot is filled from datePickerDialog_selectDate. That field is only assigned in onDateSet when the stored picker type is "DATE", and its own comment says it stays null until a date is picked. So if the user scans a serial and presses save without touching the date button, the work date goes to the server as null. The date label also stays empty at that point, because nothing writes to workPerformanceWarehouseIn_start_date_textView before the first pick.

The date button does not help either. Its onClick case always calls showDateDialog(2, "DATE", common.getCurrentDateDigits()). The picker therefore reopens on today even after the user has chosen another day, and the user has to find the earlier choice again every time.

Next to this sits a second, competing date mechanism. showDateDialog case 1 inflates a range dialog with six quick-range buttons, two calendar icons and start and end labels. Its handlers live in the shared onClick switch and in setStartEndDate. Its OK button writes datePickerDialog_StartDateTemp and then datePickerDialog_EndDateTemp into workDt, so workDt ends up holding the end value. It then sets the main label to the same date twice with "   ~   " between them. That range model does not fit a screen that saves one date. The workDt it writes is also not the value save sends, because save reads datePickerDialog_selectDate. Two fields therefore claim to be the work date, and only one of them reaches the request. Nothing on this screen calls showDateDialog with 1, so the range path is dead weight that makes the real one harder to follow.

My plan is to make workDt the one work date. initSetting gives it today's date through common.getCurrentDateDigits(), which the date button already uses as a picker seed, so it probably returns the eight-digit yyyyMMdd form the picker parser expects. initUI writes it to the date label right after that view is found. The date button opens the picker on workDt. onDateSet stores the pick in workDt and refreshes the label. Save copies this.workDt, the same way it already copies the other fields. datePickerDialog_selectDate, the range temporaries and datePickerDialog_DateType lose their purpose and go.

I also considered keeping datePickerDialog_selectDate and only seeding it with today. That would leave workDt as a second date field that nothing meaningful writes. workDt already sits among the fields commented as db data, beside inwhCd, inlcCd and the rest, so it is the natural home. I also considered keeping the range dialog and having save send its end date. But the request holds one date, and a range UI would suggest that a span is stored when it is not.

With the range dialog gone, showDateDialog no longer needs its id switch or its type argument. It becomes a method that takes the current date, parses year, month and day with the same substring positions as before, and opens DatePickerDialog with month - 1. I keep the comment on the substring contract, because workDt must stay an eight-digit string. It always will be: it comes either from getCurrentDateDigits or from onDateSet, and onDateSet zero-pads month and day after a four-digit year. The year, month and day fields stay as they are, since they are package-visible and the picker still uses them.

onDateSet currently routes on datePickerDialog_DateType with three branches. Two of them write to the range dialog labels, dialogDate_date_row1_colum2 and dialogDate_date_row2_colum2, which would be null if that dialog had never been built. With one date, the routing collapses to assigning workDt and setting the main label with Common.setDateForm(workDt, "."). That is the same format the "DATE" branch already used.

The cleanup follows from this. In onClick, every case from dialogDate_simple_row1_colum1 through dialogDate_ok_btn goes. setStartEndDate goes. So do the dateDialog field and the two dialog label fields. ImageView was only used for the two calendar icons in case 1, so its import goes too. Dialog stays imported because showDialog still builds the bottom list popup with it.

Several comments become false and need mending. The class comment says the activity also listens for every control of the range date dialog. The onCreate comment explains why initSetting must run before initUI, and it should now mention the default work date as well. The date button comment describes the "DATE" type and datePickerDialog_selectDate. The workDt field deserves a short note saying it is the single date in yyyyMMdd form.

Take a first example: the screen opens and getCurrentDateDigits gives "20240315". Today the label is empty, datePickerDialog_selectDate is null, and a save right after a scan logs workDt as null and passes null into the DT. With the new lines, workDt is "20240315" from the start. The label shows whatever Common.setDateForm makes of it with ".", probably "2024.03.15". The save sends "20240315".

A second example: the user picks 7 March 2024. onDateSet receives monthOfYear 2, so convertMonth is "03", convertDay is "07", and the date is "20240307". Today that value lands in datePickerDialog_selectDate, and pressing the button again opens the picker on today. With the new lines it lands in workDt, and pressing the button again parses "2024", "03" and "07" and opens the picker at year 2024, month index 2, day 7, which is the same day.

Some edge cases. If the user cancels the picker, onDateSet does not run and workDt keeps its earlier value. The screen is started from WorkPerformanceWarehouseInFragment with an Intent, and none of its extras concern the date, so the launch is unaffected. The save button's existing check for a blank scan stays in front of the request. No date check is needed there, because workDt can no longer be null once initSetting has run. The server protocol does not change: the same DT constructor receives the same twelve values in the same order. The only difference is that the work date is now filled when the user never opened the picker.

A test should pin down three things. First, that a fresh screen shows today's date and that an immediate save after a scan passes today's digits as the DT's work date. Second, that after onDateSet with 2024, 2, 7 the saved work date is "20240307". Third, that the next picker opens on that day and not on today. A regression check should confirm that the warehouse and location popups still open and select as before, since they share the onClick switch whose date cases are being rearranged.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for its own buttons and for every control of the range date dialog,
- * so all clicks meet in one switch on the view ID.
+ * Serves as the click listener for its own buttons, so all clicks meet in one switch on the view
+ * ID.
  */
 public class WorkPerformanceWarehouseIn_StartActivity extends CommonFrameActivityStructor implements View.OnClickListener{
 
@@ -75,16 +74,6 @@
     // 저장, 편집 버튼
     private Button workPerformanceWarehouseIn_start_save_btn, workPerformanceWarehouseIn_start_edit_btn;
 
-    /**
-     * Built only by showDateDialog case 1 and null until then; the dialog's OK and cancel handlers
-     * dismiss it.
-     */
-    private Dialog dateDialog;
-    /**
-     * Start and end date labels inside the range dialog; setStartEndDate writes them only when
-     * both are non-null, so it can run before that dialog exists.
-     */
-    private TextView dialogDate_date_row1_colum2,dialogDate_date_row2_colum2;
     private boolean doNotCloseScanner = false;
     /**
      * Taken from the session in settingBarcode and may be null, in which case no scan listener is
@@ -116,6 +105,8 @@
     // 작업번호
     private String workNb, whCd, blNb, blSq;
     // db 데이터
+    // workDt is the single work date in yyyyMMdd form; initSetting defaults it to today and the
+    // date picker replaces it. Save sends it as is.
     private String workDt, inwhCd, inlcCd, inwhQt,
                     woCd, wrCd, serialCd, lotNb, cdPlant;
 
@@ -138,7 +129,8 @@
 
         setContentView(R.layout.activity_workperformancewarehousein_start);
         // initSetting must run before initUI: setWarehouse at the end of initUI reads whList,
-        // preferences and divCd, and initUI starts the shimmer object created here.
+        // preferences and divCd, initUI shows the default work date set here, and it starts the
+        // shimmer object created here.
         initSetting();
         initUI();
     }
@@ -164,6 +156,10 @@
         sessionData = NetworkCheck.sessionData;
         common = new Common();
 
+        // The work date starts as today so a save never goes out without one; the picker
+        // replaces it.
+        workDt = common.getCurrentDateDigits();
+
         shimmer = new Shimmer();
 
         // The division code must be read before the warehouse list is loaded, because it is the
@@ -281,6 +277,8 @@
 
         //생산입고차수Popup UI
         workPerformanceWarehouseIn_start_date_textView = (TextView)findViewById(R.id.workPerformanceWarehouseIn_start_date_textView);
+        // Shows the default work date from initSetting before anything is picked.
+        workPerformanceWarehouseIn_start_date_textView.setText(Common.setDateForm(workDt,"."));
         workPerformanceWarehouseIn_start_date_btn = (Button)findViewById(R.id.workPerformanceWarehouseIn_start_date_btn);
         workPerformanceWarehouseIn_start_searchWarehouse_btn = (Button)findViewById(R.id.workPerformanceWarehouseIn_start_searchWarehouse_btn);
         workPerformanceWarehouseIn_start_searchLocation_btn = (Button)findViewById(R.id.workPerformanceWarehouseIn_start_searchLocation_btn);
@@ -359,10 +357,9 @@
 
             // 조회 날짜
             case R.id.workPerformanceWarehouseIn_start_date_btn:{
-                // Opens a single-date picker seeded with today's date digits; the "DATE" type
-                // sends the picked value to datePickerDialog_selectDate, which save sends as the
-                // work date.
-                showDateDialog(2, "DATE", common.getCurrentDateDigits());
+                // Opens the date picker on the current work date; onDateSet stores the pick back
+                // into workDt, which save sends.
+                showDateDialog(workDt);
             }break;
             // 창고
             case R.id.workPerformanceWarehouseIn_start_searchWarehouse_btn:{
@@ -410,53 +407,6 @@
             break;
 
 
-            // Dialog
-            case R.id.dialogDate_simple_row1_colum1:
-                // The quick-range buttons of the range dialog pass "view", so they change only the
-                // temporary dates and the dialog labels; nothing reaches workDt until OK is
-                // pressed.
-                setStartEndDate(common.getCurrentDateDigits(),common.getCurrentDateDigits(),"view");
-                break;
-            case R.id.dialogDate_simple_row1_colum2:
-                // Uses elements 1 and 2 of the array that getWeekStartEndDate returns as start and
-                // end.
-                String[] weekStartEndDate = common.getWeekStartEndDate();
-                setStartEndDate(weekStartEndDate[1],weekStartEndDate[2],"view");
-                break;
-            case R.id.dialogDate_simple_row1_colum3:
-                setStartEndDate(common.getCurrentMonthStartDay(),common.getCurrentMonthEndDay(),"view");
-                break;
-            case R.id.dialogDate_simple_row2_colum1:
-                // Start is the value getPreviousMonth returns for -1, end is today; the next two
-                // cases use -2 and -3.
-                setStartEndDate(common.getPreviousMonth(-1),common.getCurrentDateDigits(),"view");
-                break;
-            case R.id.dialogDate_simple_row2_colum2:
-                setStartEndDate(common.getPreviousMonth(-2),common.getCurrentDateDigits(),"view");
-                break;
-            case R.id.dialogDate_simple_row2_colum3:
-                setStartEndDate(common.getPreviousMonth(-3),common.getCurrentDateDigits(),"view");
-                break;
-            case R.id.dialogDate_date_row1_colum3:
-                // The calendar icons open the single-date picker seeded with the current temporary
-                // date; onDateSet writes the pick back to that temporary date and its label. The
-                // temporary value must already be an eight-digit date string.
-                showDateDialog(2,"StartDate",datePickerDialog_StartDateTemp);
-                break;
-            case R.id.dialogDate_date_row2_colum3:
-                showDateDialog(2,"EndDate",datePickerDialog_EndDateTemp);
-                break;
-            case R.id.dialogDate_cancel_btn:
-                dateDialog.dismiss();
-                break;
-            case R.id.dialogDate_ok_btn:
-                // After these two assignments workDt holds the end-date temporary value, which is
-                // then formatted with "." for the main date label before the dialog closes.
-                workDt = datePickerDialog_StartDateTemp;
-                workDt = datePickerDialog_EndDateTemp;
-                workPerformanceWarehouseIn_start_date_textView.setText(Common.setDateForm(workDt,".") + "   ~   "+ Common.setDateForm(workDt,"."));
-                dateDialog.dismiss();
-                break;
         }
     }
 
@@ -547,93 +497,21 @@
 
     }
 
-    // 하단 날짜 Button 클릭
-    private void setStartEndDate(String _datePickerDialog_StartDate, String _datePickerDialog_EndDate, String _type) {
-        // "view" keeps the values only as dialog temporaries; "store" writes workDt directly, and
-        // after its two assignments workDt holds the end value. Any other type changes no field
-        // but still refreshes the labels.
-        if(_type.equals("view")) {
-            datePickerDialog_StartDateTemp = _datePickerDialog_StartDate;
-            datePickerDialog_EndDateTemp = _datePickerDialog_EndDate;
-        }
-        else if(_type.equals("store")) {
-            workDt = _datePickerDialog_StartDate;
-            workDt = _datePickerDialog_EndDate;
-        }
-
-        // The dialog labels exist only after showDateDialog case 1 has inflated the range dialog.
-        if(dialogDate_date_row1_colum2 != null && dialogDate_date_row2_colum2 != null){
-            dialogDate_date_row1_colum2.setText(Common.setDateForm(_datePickerDialog_StartDate,"."));
-            dialogDate_date_row2_colum2.setText(Common.setDateForm(_datePickerDialog_EndDate,"."));
-        }
-
-    }
-
-    /**
-     * Case 1 builds the range dialog with quick-range buttons and start and end pickers; case 2
-     * opens the platform date picker for one date. Other IDs do nothing.
-     */
-    private void showDateDialog(int _id, String _dateType, String currentDate){
-        switch (_id){
-            case 1:
-            {
-                View innerView = getLayoutInflater().inflate(R.layout.view_dialog_date,null);
-                dateDialog = new Dialog(this);
-                dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dateDialog.setContentView(innerView);
-
-                TextView dialogDate_simple_row1_colum1 = (TextView)innerView.findViewById(R.id.dialogDate_simple_row1_colum1);
-                TextView dialogDate_simple_row1_colum2 = (TextView)innerView.findViewById(R.id.dialogDate_simple_row1_colum2);
-                TextView dialogDate_simple_row1_colum3 = (TextView)innerView.findViewById(R.id.dialogDate_simple_row1_colum3);
-                TextView dialogDate_simple_row2_colum1 = (TextView)innerView.findViewById(R.id.dialogDate_simple_row2_colum1);
-                TextView dialogDate_simple_row2_colum2 = (TextView)innerView.findViewById(R.id.dialogDate_simple_row2_colum2);
-                TextView dialogDate_simple_row2_colum3 = (TextView)innerView.findViewById(R.id.dialogDate_simple_row2_colum3);
-                dialogDate_date_row1_colum2 = (TextView)innerView.findViewById(R.id.dialogDate_date_row1_colum2);
-                ImageView dialogDate_date_row1_colum3 = (ImageView)innerView.findViewById(R.id.dialogDate_date_row1_colum3);
-                dialogDate_date_row2_colum2 = (TextView)innerView.findViewById(R.id.dialogDate_date_row2_colum2);
-                ImageView dialogDate_date_row2_colum3 = (ImageView)innerView.findViewById(R.id.dialogDate_date_row2_colum3);
-                Button dialogDate_cancel_btn = (Button)innerView.findViewById(R.id.dialogDate_cancel_btn);
-                Button dialogDate_ok_btn = (Button)innerView.findViewById(R.id.dialogDate_ok_btn);
-
-                dialogDate_simple_row1_colum1.setOnClickListener(this);
-                dialogDate_simple_row1_colum2.setOnClickListener(this);
-                dialogDate_simple_row1_colum3.setOnClickListener(this);
-                dialogDate_simple_row2_colum1.setOnClickListener(this);
-                dialogDate_simple_row2_colum2.setOnClickListener(this);
-                dialogDate_simple_row2_colum3.setOnClickListener(this);
-                dialogDate_date_row1_colum3.setOnClickListener(this);
-                dialogDate_date_row2_colum3.setOnClickListener(this);
-                dialogDate_cancel_btn.setOnClickListener(this);
-                dialogDate_ok_btn.setOnClickListener(this);
-
-                // Seeds both temporaries and both labels from workDt; the labels were just found,
-                // so setStartEndDate fills them here.
-                setStartEndDate(workDt,workDt,"view");
-
-                dateDialog.show();
-            }
-            break;
-
-            case 2:
-            {
-                // The type is stored so that onDateSet knows whether the pick is a start date, an
-                // end date or the single work date.
-                datePickerDialog_DateType = _dateType;
-                // Expects at least eight digits in yyyyMMdd order: characters 0 to 3 give the
-                // year, 4 to 5 the month and 6 to 7 the day. Shorter input throws
-                // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-                year = Integer.valueOf(currentDate.substring(0,4));
-                month = Integer.valueOf(currentDate.substring(4,6));
-                day = Integer.valueOf(currentDate.substring(6,8));
-                // month - 1 because DatePickerDialog takes a 0-based month; for example, month
-                // digits "03" are parsed as 3 and passed as 2.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this,datePickerListener,year,month-1,day);
-                datePickerDialog.show();
-            }
-            break;
-
-        }
+    /**
+     * Opens the platform date picker on the given date; onDateSet writes the pick into workDt and
+     * the main date label.
+     */
+    private void showDateDialog(String currentDate){
+        // Expects at least eight digits in yyyyMMdd order: characters 0 to 3 give the year, 4 to
+        // 5 the month and 6 to 7 the day. Shorter input throws StringIndexOutOfBoundsException,
+        // and non-digits throw NumberFormatException. workDt always has this form.
+        year = Integer.valueOf(currentDate.substring(0,4));
+        month = Integer.valueOf(currentDate.substring(4,6));
+        day = Integer.valueOf(currentDate.substring(6,8));
+        // month - 1 because DatePickerDialog takes a 0-based month; for example, month digits
+        // "03" are parsed as 3 and passed as 2.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,datePickerListener,year,month-1,day);
+        datePickerDialog.show();
     }
 
     /**
@@ -644,18 +522,6 @@
     int month;
     int day;
 
-    /**
-     * Temporary start and end dates of the range dialog, set by setStartEndDate and onDateSet and
-     * copied into workDt on OK.
-     */
-    private String datePickerDialog_StartDateTemp;
-    private String datePickerDialog_EndDateTemp;
-    private String datePickerDialog_DateType;
-    /**
-     * The single work date from the "DATE" picker; save sends it as workDt, and it stays null
-     * until a date is picked.
-     */
-    private String datePickerDialog_selectDate;
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
     {
         @Override
@@ -672,20 +538,9 @@
             String convertDay = WorkPerformanceWarehouseIn_StartActivity.this.day < 10 ? "0" + String.valueOf(WorkPerformanceWarehouseIn_StartActivity.this.day) : String.valueOf(WorkPerformanceWarehouseIn_StartActivity.this.day);
             String date = WorkPerformanceWarehouseIn_StartActivity.this.year + convertMonth + convertDay;
 
-            // Routes the result by the type stored in showDateDialog; a type matching none of the
-            // three branches only updates year, month and day.
-            if(datePickerDialog_DateType.equals("StartDate")) {
-                datePickerDialog_StartDateTemp = date;
-                dialogDate_date_row1_colum2.setText(Common.setDateForm(datePickerDialog_StartDateTemp,"."));
-            }
-            else if(datePickerDialog_DateType.equals("EndDate")) {
-                datePickerDialog_EndDateTemp = date;
-                dialogDate_date_row2_colum2.setText(Common.setDateForm(datePickerDialog_EndDateTemp,"."));
-            }
-            else if (datePickerDialog_DateType.equals("DATE")) {
-                datePickerDialog_selectDate = date;
-                workPerformanceWarehouseIn_start_date_textView.setText(Common.setDateForm(date,"."));
-            }
+            // The pick becomes the work date that save sends, and the main label shows it.
+            workDt = date;
+            workPerformanceWarehouseIn_start_date_textView.setText(Common.setDateForm(workDt,"."));
 
         }
     };
@@ -782,7 +637,7 @@
         String serialCd = scanBarcode;
 
         /** d1_3. */
-        String workDt = datePickerDialog_selectDate;
+        String workDt = this.workDt;
 
         /** d1_4. */
         String inwhCd = this.inwhCd;
